Picking a new period start on the main screen works, but the code that summarises the previous cycle is very hard to follow. The layout views are checked in a chain nine levels deep that exits through a labelled break. The same gap is computed twice. The early and delay branches repeat each other, and the 28-day reference and the 5-day tolerance are buried in conditions.

I want this part restructured so each step reads plainly and the cycle thresholds are stated once. What the user sees, what gets saved, and the error raised for a broken layout must all stay exactly as they are today.

For kind 0, `onPositiveButtonClick` reads `lastPeriodMillis` from `MainActivity` and computes `diff` as whole days between it and the picked date. When `(int) diff > 14`, it computes `historyDiff` from the very same two values and checks `(int) historyDiff < 40`. Inside that check sits the whole summary dialog: inflating `dialog_add_to_history`, nine required view lookups, filling them in, and showing the dialog with a `SaveHistoryClickListener` on its positive button. Afterwards a `break updateLastPeriod` jumps to the code that stores the new date, writes `uld` to Firestore and reloads the profile.

The weakness is shape, not arithmetic. Each lookup is nested inside the previous one's non-null branch, so the actual dialog work sits nine `if` levels deep. Matching `else` arms then walk back out, each recording `missingId` so the code after the chain can throw. Reading the happy path means scrolling past all of that. The labelled break is the only way out of the successful branch without falling into the throw. `historyDiff` looks like a second condition but always equals `diff`.

The status text has its own repetition. The `dateDiff < 27` and `dateDiff > 29` branches each compute `28 - dateDiff`, format a string with the app locale and the absolute value, and pick accent or red by whether that absolute value is at most 5. They differ only in the string resource. Meanwhile 28 and 5 appear as bare literals, and the day length is written out as `1000 * 60 * 60 * 24` three times even though `DateUtils` is already imported.

My plan is to keep `onPositiveButtonClick` as the dispatcher and move the dialog into a private static method that takes the activity, the previous start and the end timestamp. The case 0 branch then reads as: compute the gap; if it is within the history window, show the summary; then replace the last period and save. The labelled break and the throw-after-chain both disappear, because a missing view throws from inside the helper before it returns.

The lookups become one helper that calls `com.bumptech.glide.e_2.m(root, id)` exactly as the chain does today. If the result is null, it throws `NullPointerException` with `"Missing required view with ID: "` followed by `root.getResources().getResourceName(id)`. That is the same message from the same `Resources` object, since `root` is the inflated view. The nine calls keep today's order: bleeding button, cycle days, end date, end month, flow days, month, start date, start month, status. So the first missing id is still the one named.

Each call site casts to `TextView` or `MaterialCardView` as now, so a view of the wrong type still fails with `ClassCastException` at its lookup. The bleeding button is still only looked up, never used. I keep the cast on it so the type check and the import stay meaningful.

The throw still happens before `builder.setTitle`, before `create()` and before control returns to `onPositiveButtonClick`. A broken layout therefore still leaves `lastPeriodMillis` and Firestore untouched, as the old comment promised.

I considered flattening the chain in place and leaving the code inside `onPositiveButtonClick`. That removes the nesting but keeps one long method mixing the activity update, the Firestore write and a hundred lines of view filling. A separate method gives the dialog its own name and parameters. It also lets the end timestamp be passed in rather than recomputed.

I also considered a generic typed lookup helper, but the return type of the lookup call it wraps is not stated here. Casting its result to `View` and letting each caller narrow it keeps exactly the casts the code already performs.

The status logic moves into its own method. It shows the normal text in green when `dateDiff` is 0 or within one day of the 28-day reference, meaning 27 to 29 inclusive, the same set the old branches produced. Otherwise it computes the offset from 28 once. It picks `early_history` when `dateDiff` is below 28, which outside the normal set means 26 or less, and `delay_history` otherwise, which means 30 or more. It formats with `getAppLocale()` and `Math.abs`, and colours accent when the absolute offset is at most 5, red beyond.

Negative or small `dateDiff` values that are not zero went to the early branch before and still do. The reference, the tolerance and the history window of 15 to 39 days become private constants. Nothing outside the class can rely on them, and the window check written with them is equivalent to `> 14` and `< 40` on the same `(int) diff`.

Two worked examples. Picking a date 30 days after the stored start gives `diff` 30, so the dialog is shown. `endTimestamp` is 29 days after the start, `dateDiff` is 29, and the status is the normal text in green, both before and after. Picking 35 days after gives `dateDiff` 34, an offset of -6, and the delay text with 6 in red in both versions. A 45-day gap fails the window either way and just updates the date. A 32-day gap gives `dateDiff` 31 and the delay text with 3 in the accent colour.

Smaller details keep today's behaviour. The two `endTimestamp == 0` checks merge into one if/else, but still set the end date before the end month, using the same "?" and "-" placeholders. `toUpperCase()` keeps its default-locale behaviour and comment. Flow days still format with `Locale.US`. The positive button keeps `DialogButtonListener(4)`, with the real save listener attached to `show.controller.k` after `show()`.

The constructor and the public `kind` and `activity` fields do not change, so `MainActivity` constructing it with kind 0 and `ActionClickListener` constructing it with a staging activity and kind 1 behave as before. The default branch is untouched.

A test should pin the window edges: 14, 15, 39 and 40 days, with only 15 and 39 showing the dialog. It should cover the status for `dateDiff` values 0, 22, 23, 26, 27, 29, 30, 33 and 34, checking both the text resource and the colour. For the layout, it should confirm that removing, for instance, the end month view yields a `NullPointerException` naming `endMonth` and leaves `lastPeriodMillis` unchanged.

@@ -43,6 +43,22 @@
      * ClassCastException on the first click.
      */
     public final BaseActivity activity;
+
+    /**
+     * Smallest and largest whole-day gap, inclusive, after the stored last period for which the
+     * summary of the previous cycle is shown before the new date is saved.
+     */
+    private static final int MIN_HISTORY_GAP_DAYS = 15;
+    private static final int MAX_HISTORY_GAP_DAYS = 39;
+    /**
+     * Cycle length in days that the history status is measured against.
+     */
+    private static final int REFERENCE_CYCLE_DAYS = 28;
+    /**
+     * Largest distance in days from the reference cycle that is shown in the accent color rather
+     * than red.
+     */
+    private static final int ACCENT_TOLERANCE_DAYS = 5;
 
     public DatePickerSelectionListener(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -62,225 +78,13 @@
                 long lastPeriod = mainActivity.lastPeriodMillis;
                 // Integer division truncates to whole days: a gap of 14 days and 23 hours gives
                 // 14, not 15. A date before the stored one gives a negative gap.
-                long diff = (selection - lastPeriod) / (1000 * 60 * 60 * 24);
-                updateLastPeriod:
-                if ((int) diff > 14) {
-                    long historyDiff = (selection - lastPeriod) / (1000 * 60 * 60 * 24);
-                    // Computed from the same two values as diff, so it equals diff here.
-                    if ((int) historyDiff < 40) {
-                        // Add history record
-                        // The previous cycle ends the day before the new period starts.
-                        long endTimestamp = selection - DateUtils.DAY_IN_MILLIS;
-
-                        // Show dialog
-                        AlertBuilder builder = new AlertBuilder(mainActivity, 0);
-                        LayoutInflater inflater = mainActivity.getLayoutInflater();
-                        // The layout is inflated without a parent and is not attached, because it
-                        // is later handed to the builder as the dialog's view.
-                        View view = inflater.inflate(R.layout.dialog_add_to_history, null, false);
-                        // Holds the id of the first required view that comes back null; it is used
-                        // only to build the exception message below.
-                        int missingId;
-                        int btnBleeding = R.id.bleedingBtn;
-                        // The required views are looked up in a fixed order (bleeding button,
-                        // cycle days, end date, end month, flow days, month, start date, start
-                        // month, status). The first null lookup stops the chain and records its
-                        // id.
-                        MaterialCardView bleedingBtn = (MaterialCardView) com.bumptech.glide.e_2.m(view, btnBleeding);
-                        if (bleedingBtn != null) {
-                            int daysID = R.id.cycleDays;
-
-                            TextView cycleDays = (TextView) com.bumptech.glide.e_2.m(view, daysID);
-                            if (cycleDays != null) {
-                                int dateID = R.id.endDate;
-
-                                TextView endDate = (TextView) com.bumptech.glide.e_2.m(view, dateID);
-                                if (endDate != null) {
-                                    int monthID = R.id.endMonth;
-                                    TextView endMonth = (TextView) com.bumptech.glide.e_2.m(view, monthID);
-                                    if (endMonth != null) {
-                                        int daysID2 = R.id.flowDays;
-                                        TextView flowDays = (TextView) com.bumptech.glide.e_2.m(view, daysID2);
-                                        if (flowDays != null) {
-                                            int monthID2 = R.id.month;
-                                            TextView month = (TextView) com.bumptech.glide.e_2.m(view, monthID2);
-                                            if (month != null) {
-                                                int dateID2 = R.id.startDate;
-                                                TextView startDate = (TextView) com.bumptech.glide.e_2.m(view, dateID2);
-                                                if (startDate != null) {
-                                                    int monthID3 = R.id.startMonth;
-                                                    TextView startMonth = (TextView) com.bumptech.glide.e_2.m(view, monthID3);
-                                                    if (startMonth != null) {
-                                                        int statusID = R.id.status;
-                                                        TextView status = (TextView) com.bumptech.glide.e_2.m(view, statusID);
-                                                        if (status != null) {
-                                                            // The inflated root must be a LinearLayout for this
-                                                            // cast to succeed.
-                                                            LinearLayout rootLayout = (LinearLayout) view;
-                                                            builder.setTitle(R.string.last_month_record);
-                                                            builder.setView(rootLayout);
-                                                            DialogParams params = builder.params;
-                                                            // Turned off on the builder's params before create()
-                                                            // is called below.
-                                                            params.cancelable = false;
-
-                                                            // Set data
-                                                            String monthName = com.bumptech.glide.CompatUtils.formatMonthYear(lastPeriod);
-                                                            // toUpperCase() with no argument uses the device's
-                                                            // default locale, not the app locale used by the
-                                                            // formatters.
-                                                            String upperCase = monthName.toUpperCase();
-                                                            month.setText(upperCase);
-
-                                                            // A dateDiff left at 0 falls into the last else and
-                                                            // shows the normal status.
-                                                            int dateDiff = 0;
-                                                            // Evaluate last record
-                                                            if (endTimestamp != 0) {
-                                                                // Whole days from the previous start to the day
-                                                                // before the new one. Example: a 30-day gap gives
-                                                                // endTimestamp 29 days after lastPeriod, so dateDiff
-                                                                // is 29.
-                                                                dateDiff = (int) ((endTimestamp - lastPeriod) / (1000 * 60 * 60 * 24));
-                                                            }
-
-                                                            // Cycles of 27 to 29 days count as normal
-                                                            if (dateDiff != 0) {
-                                                                // Example: a 20-day gap gives dateDiff 19, so
-                                                                // earlyDays is 28 - 19 = 9, shown as 9 days early.
-                                                                if (dateDiff < 27) {
-                                                                    int earlyDays = 28 - dateDiff;
-                                                                    String earlyStr = mainActivity.getString(R.string.early_history);
-                                                                    Locale locale = com.bumptech.glide.CompatUtils.getAppLocale();
-                                                                    String formatted = String.format(locale, earlyStr, Math.abs(earlyDays));
-                                                                    status.setText(formatted);
-
-                                                                    // Evaluate difference [+-] value
-                                                                    if (Math.abs(earlyDays) <= 5) {
-                                                                        // Up to 5 days off 28 is accent colored, more is
-                                                                        // red. For example, a 25-day gap gives dateDiff 24,
-                                                                        // earlyDays 4, and the accent color.
-                                                                        status.setTextColor(mainActivity.getResources().getColor(R.color.colorAccent));
-                                                                    } else {
-                                                                        status.setTextColor(mainActivity.getResources().getColor(R.color.colorRed));
-                                                                    }
-                                                                } else if (dateDiff <= 29) {
-                                                                    // dateDiff of 27, 28 or 29 shows the normal text in
-                                                                    // green, even though 27 and 29 are one day off 28.
-                                                                    status.setText(R.string.normal);
-                                                                    status.setTextColor(mainActivity.getResources().getColor(R.color.colorGreen));
-                                                                } else {
-                                                                    // delayDays is negative here, so Math.abs turns it
-                                                                    // into the count shown. Example: a 35-day gap gives
-                                                                    // dateDiff 34 and delayDays -6, shown as 6 in red; a
-                                                                    // 32-day gap gives -3, shown in the accent color.
-                                                                    int delayDays = 28 - dateDiff;
-                                                                    String delayStr = mainActivity.getString(R.string.delay_history);
-                                                                    Locale locale = com.bumptech.glide.CompatUtils.getAppLocale();
-                                                                    String formatted = String.format(locale, delayStr, Math.abs(delayDays));
-                                                                    status.setText(formatted);
-
-                                                                    // Evaluate difference [+-] value
-                                                                    if (Math.abs(delayDays) <= 5) {
-                                                                        status.setTextColor(mainActivity.getResources().getColor(R.color.colorAccent));
-                                                                    } else {
-                                                                        status.setTextColor(mainActivity.getResources().getColor(R.color.colorRed));
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                status.setText(R.string.normal);
-                                                                status.setTextColor(mainActivity.getResources().getColor(R.color.colorGreen));
-                                                            }
-
-                                                            // The start cells always show lastPeriod. The end
-                                                            // cells use the "?" and "-" placeholders only when
-                                                            // endTimestamp is 0.
-                                                            String dateStr = com.bumptech.glide.CompatUtils.formatDayOfMonth(lastPeriod);
-                                                            startDate.setText(dateStr);
-
-                                                            String monthStr = com.bumptech.glide.CompatUtils.formatMonthAbbrev(lastPeriod);
-                                                            startMonth.setText(monthStr);
-
-                                                            // Check for last date
-                                                            if (endTimestamp == 0) {
-                                                                endDate.setText("?");
-                                                            } else {
-                                                                String endDateStr = com.bumptech.glide.CompatUtils.formatDayOfMonth(endTimestamp);
-                                                                endDate.setText(endDateStr);
-                                                            }
-
-                                                            // Check for last month
-                                                            if (endTimestamp == 0) {
-                                                                endMonth.setText("-");
-                                                            } else {
-                                                                String endMonthStr = com.bumptech.glide.CompatUtils.formatMonthAbbrev(endTimestamp);
-                                                                endMonth.setText(endMonthStr);
-                                                            }
-
-                                                            Locale localeEn = Locale.US;
-                                                            // Locale.US keeps the digits ASCII whatever the app
-                                                            // locale is.
-                                                            String flowDaysStr = String.format(localeEn, "%d", mainActivity.bleedingDays);
-                                                            flowDays.setText(flowDaysStr);
-
-                                                            // The cycle length text comes from the same two
-                                                            // timestamps that drove dateDiff.
-                                                            cycleDays.setText(com.bumptech.glide.CompatUtils.formatDaysSince(lastPeriod, endTimestamp));
-
-                                                            // Set buttons
-                                                            builder.setPositiveButton(R.string.add, new DialogButtonListener(4));
-                                                            // In DialogButtonListener, kind 5 dismisses the
-                                                            // dialog. Kind 4, used on the add button above, does
-                                                            // nothing there, so saving relies on the listener
-                                                            // attached after show().
-                                                            builder.setNegativeButton(R.string.cancel, new DialogButtonListener(5));
-
-                                                            // The dialog is created and shown before the
-                                                            // listener below is attached to it.
-                                                            final AppAlertDialog show = builder.create();
-                                                            show.show();
-
-                                                            // Set onClick
-                                                            SaveHistoryClickListener listener = new SaveHistoryClickListener(mainActivity, lastPeriod, endTimestamp, show);
-                                                            // The listener receives the previous start, the
-                                                            // computed end timestamp and the dialog itself.
-                                                            show.controller.k.setOnClickListener(listener);
-                                                            // The dialog path leaves the check and goes on to
-                                                            // the update of lastPeriodMillis below.
-                                                            break updateLastPeriod;
-                                                        }
-                                                        // Each else below records the id whose lookup
-                                                        // returned null at that depth of the chain.
-                                                        missingId = statusID;
-                                                    } else {
-                                                        missingId = monthID3;
-                                                    }
-                                                } else {
-                                                    missingId = dateID2;
-                                                }
-                                            } else {
-                                                missingId = monthID2;
-                                            }
-                                        } else {
-                                            missingId = daysID2;
-                                        }
-                                    } else {
-                                        missingId = monthID;
-                                    }
-                                } else {
-                                    missingId = dateID;
-                                }
-                            } else {
-                                missingId = daysID;
-                            }
-                        } else {
-                            missingId = btnBleeding;
-                        }
-                        // The message names the missing view by its resource name, and the throw
-                        // leaves lastPeriodMillis and Firestore unchanged.
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                long diff = (selection - lastPeriod) / DateUtils.DAY_IN_MILLIS;
+                if ((int) diff >= MIN_HISTORY_GAP_DAYS && (int) diff <= MAX_HISTORY_GAP_DAYS) {
+                    // Add history record
+                    // The previous cycle ends the day before the new period starts. A missing view
+                    // in the dialog layout throws from here and leaves lastPeriodMillis and
+                    // Firestore unchanged.
+                    showHistoryDialog(mainActivity, lastPeriod, selection - DateUtils.DAY_IN_MILLIS);
                 }
                 // Every gap reaches this: the new date replaces the last period. Only a gap of 15
                 // to 39 days has shown the history dialog first.
@@ -326,4 +130,130 @@
                 ((MaterialButton) stagingActivity.binding.c).setEnabled(true);
         }
     }
+
+    /**
+     * Builds the summary of the previous cycle, from lastPeriod to endTimestamp, shows it and
+     * attaches a SaveHistoryClickListener to its positive button.
+     */
+    private static void showHistoryDialog(MainActivity mainActivity, long lastPeriod, long endTimestamp) {
+        // Show dialog
+        AlertBuilder builder = new AlertBuilder(mainActivity, 0);
+        LayoutInflater inflater = mainActivity.getLayoutInflater();
+        // The layout is inflated without a parent and is not attached, because it is later handed
+        // to the builder as the dialog's view.
+        View view = inflater.inflate(R.layout.dialog_add_to_history, null, false);
+
+        // The required views are looked up in a fixed order (bleeding button, cycle days, end
+        // date, end month, flow days, month, start date, start month, status). The first missing
+        // one stops the lookups with a NullPointerException naming it. The bleeding button is
+        // only checked for presence and type.
+        MaterialCardView bleedingBtn = (MaterialCardView) requireView(view, R.id.bleedingBtn);
+        TextView cycleDays = (TextView) requireView(view, R.id.cycleDays);
+        TextView endDate = (TextView) requireView(view, R.id.endDate);
+        TextView endMonth = (TextView) requireView(view, R.id.endMonth);
+        TextView flowDays = (TextView) requireView(view, R.id.flowDays);
+        TextView month = (TextView) requireView(view, R.id.month);
+        TextView startDate = (TextView) requireView(view, R.id.startDate);
+        TextView startMonth = (TextView) requireView(view, R.id.startMonth);
+        TextView status = (TextView) requireView(view, R.id.status);
+
+        // The inflated root must be a LinearLayout for this cast to succeed.
+        LinearLayout rootLayout = (LinearLayout) view;
+        builder.setTitle(R.string.last_month_record);
+        builder.setView(rootLayout);
+        DialogParams params = builder.params;
+        // Turned off on the builder's params before create() is called below.
+        params.cancelable = false;
+
+        // Set data
+        String monthName = com.bumptech.glide.CompatUtils.formatMonthYear(lastPeriod);
+        // toUpperCase() with no argument uses the device's default locale, not the app locale
+        // used by the formatters.
+        month.setText(monthName.toUpperCase());
+
+        // Evaluate last record
+        // Whole days from the previous start to the day before the new one. Example: a 30-day gap
+        // gives endTimestamp 29 days after lastPeriod, so dateDiff is 29. A dateDiff left at 0
+        // shows the normal status.
+        int dateDiff = 0;
+        if (endTimestamp != 0) {
+            dateDiff = (int) ((endTimestamp - lastPeriod) / DateUtils.DAY_IN_MILLIS);
+        }
+        applyCycleStatus(mainActivity, status, dateDiff);
+
+        // The start cells always show lastPeriod. The end cells use the "?" and "-" placeholders
+        // only when endTimestamp is 0.
+        startDate.setText(com.bumptech.glide.CompatUtils.formatDayOfMonth(lastPeriod));
+        startMonth.setText(com.bumptech.glide.CompatUtils.formatMonthAbbrev(lastPeriod));
+        if (endTimestamp == 0) {
+            endDate.setText("?");
+            endMonth.setText("-");
+        } else {
+            endDate.setText(com.bumptech.glide.CompatUtils.formatDayOfMonth(endTimestamp));
+            endMonth.setText(com.bumptech.glide.CompatUtils.formatMonthAbbrev(endTimestamp));
+        }
+
+        // Locale.US keeps the digits ASCII whatever the app locale is.
+        flowDays.setText(String.format(Locale.US, "%d", mainActivity.bleedingDays));
+
+        // The cycle length text comes from the same two timestamps that drove dateDiff.
+        cycleDays.setText(com.bumptech.glide.CompatUtils.formatDaysSince(lastPeriod, endTimestamp));
+
+        // Set buttons
+        builder.setPositiveButton(R.string.add, new DialogButtonListener(4));
+        // In DialogButtonListener, kind 5 dismisses the dialog. Kind 4, used on the add button
+        // above, does nothing there, so saving relies on the listener attached after show().
+        builder.setNegativeButton(R.string.cancel, new DialogButtonListener(5));
+
+        // The dialog is created and shown before the listener below is attached to it.
+        final AppAlertDialog show = builder.create();
+        show.show();
+
+        // Set onClick
+        // The listener receives the previous start, the computed end timestamp and the dialog
+        // itself.
+        SaveHistoryClickListener listener = new SaveHistoryClickListener(mainActivity, lastPeriod, endTimestamp, show);
+        show.controller.k.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows on status how a previous cycle of dateDiff days compares with the reference cycle.
+     * A dateDiff of 0, 27, 28 or 29 shows the normal text in green, even though 27 and 29 are one
+     * day off 28. Any other value shows the early or delay text with the distance from 28 in
+     * days, in the accent color up to 5 days off and in red beyond. Examples: 19 shows 9 days
+     * early in red, 34 shows a delay of 6 in red, 31 shows a delay of 3 in the accent color.
+     */
+    private static void applyCycleStatus(MainActivity mainActivity, TextView status, int dateDiff) {
+        if (dateDiff == 0
+                || (dateDiff >= REFERENCE_CYCLE_DAYS - 1 && dateDiff <= REFERENCE_CYCLE_DAYS + 1)) {
+            status.setText(R.string.normal);
+            status.setTextColor(mainActivity.getResources().getColor(R.color.colorGreen));
+            return;
+        }
+
+        // Shorter cycles count as early and longer ones as delayed; the sign of offsetDays is
+        // dropped for display.
+        int offsetDays = REFERENCE_CYCLE_DAYS - dateDiff;
+        int textId = dateDiff < REFERENCE_CYCLE_DAYS ? R.string.early_history : R.string.delay_history;
+        String template = mainActivity.getString(textId);
+        Locale locale = com.bumptech.glide.CompatUtils.getAppLocale();
+        status.setText(String.format(locale, template, Math.abs(offsetDays)));
+
+        // Evaluate difference [+-] value
+        int colorId = Math.abs(offsetDays) <= ACCENT_TOLERANCE_DAYS ? R.color.colorAccent : R.color.colorRed;
+        status.setTextColor(mainActivity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws NullPointerException naming the
+     * missing view by its resource name.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) com.bumptech.glide.e_2.m(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 }
